The composable body for the top bar is hard to work on. The text button row does everything inline inside one switch case: the label, the whole ResultDialog group with its two replace-group keys, and two remember-by-hand blocks. The sheet branch repeats the same remember pattern for its own state callback. The row kind appears as a bare 0 in two places. I want the dialog and the state-backed callbacks readable and changeable on their own. Composition must stay exactly the same: same groups, keys, slot order, and the same results for callers that pass kind 1.

Today `invoke` switches on `kind`. Case 0 unpacks the RowScope, Composer and flags, checks the receiver under the name "$this$TextButton" and applies the usual skip test. It then draws the label with `Text.Text` and inlines the whole dialog logic. That logic reads `state` as a Boolean and opens one of two replace groups, -1591408556 or -1590845410. In the dialog branch it reads `viewModel.visible` and the raw value of `viewModel.userState`, and remembers an `ActionCallback(remote, 0)` keyed on `c.changed(remote)`. It also remembers an unkeyed `StateValueSupplier(state, 17)` before calling `ScaffoldKt.ResultDialog`. The default case does the same unpacking with "$this$QubitTopAppBar". It remembers an unkeyed `StateValueSupplier(state, 18)` by the same rememberedValue/EMPTY/updateRememberedValue dance, then hands `ModalSheet.ModalSheet` a remembered lambda wrapping `new TopBarContent(remote, viewModel, state, 0)`.

The weakness is structural, not behavioural. The dialog group is about forty lines nested three levels deep inside a switch case. Its correctness depends on subtle slot details: the order of the two `rememberedValue` reads, and the empty replace group that keeps the layout stable when the dialog switches off. Anyone who later touches the label or the skip logic has to scroll past all of it. The unkeyed "remember a StateValueSupplier with tag N" pattern is written out twice with different local names (`state3`, `next2`) and differs only in the tag. The literal 0 that means "the plain text button row" shows up both as the case label and as the constructor argument for the sheet content. Nothing ties the two together.

I want three things. The dialog group becomes a private method that owns its replace group from start to end. The unkeyed state supplier becomes one helper that takes the composer and the tag. The row kind gets a private named constant used in both places. The switch keeps its shape, because callers construct this class with kind 1 and the default branch must still catch every non-zero kind.

I considered a fuller rewrite. I would hoist the argument unpacking, the receiver check and the skip test above the switch and give each kind its own drawing method. That is tempting, since those four lines are duplicated. But each case checks the receiver under a different name, and the cast order matters for which exception a bad argument throws. Moving every body up or down an indentation level would change almost every line of the method for little gain. Pulling out the dialog and the repeated remember block removes the dense parts and leaves the per-kind entry points as they are.

The dialog method reads `state` first. If it is false, it opens and closes the -1590845410 group and returns early. Otherwise it opens -1591408556, reads `viewModel.visible` and the `Result` value, and remembers the `ActionCallback` exactly as before with the same `changed || nextSlot == empty` condition. It then takes the state supplier from the helper with tag 17, calls `ResultDialog` with the same arguments and flags 24576, and closes the group. The early return with the empty group first reads better than the original if/else, and the emitted groups are identical. The comment that explains why the empty group exists moves onto the method, where it still holds.

The helper reads `c.rememberedValue()`. If the slot is `ComposerSlots.EMPTY`, it builds `new StateValueSupplier(state, tag)` and stores it with `updateRememberedValue`. It returns the slot cast to `ResourceSupplier`. This matches both existing blocks. The original compared against the same EMPTY instance through a local named `empty`, and cast the slot to `ResourceSupplier` at the point of use. The cast now happens inside the helper just before the value is passed on, so a wrong slot type fails at the same call.

Slot order is the edge case I care about most. In the dialog branch the original order is: `changed(remote)`, the callback slot, then the state supplier slot. I keep the `ActionCallback` block inline in the dialog method in that same order and only swap the second read for the helper call. The composer therefore sees the same sequence of remembered reads and writes. In the sheet branch, the onBack supplier is still remembered before `rememberLambda(-1016884156, ...)` is evaluated. The helper call sits where the inline block was.

The read of `state` also keeps its timing. It happened after the `Text.Text` call in case 0, and the new method is invoked at that same spot. A non-Boolean or null value still fails with the same cast or unboxing error, and the comment stating that `state` must hold a non-null Boolean moves into the method with the read.

Take a kind 0 instance with flags 17 and `state` true. Before, the label is drawn, then group -1591408556 opens, the callback slot and the tag 17 supplier slot are filled on first composition, `ResultDialog` runs, and the group closes. After, the same label call is followed by `resultDialog(c)`, which opens -1591408556, fills the same two slots in the same order and closes the group. With `state` false, both versions emit the label followed by an empty -1590845410 group.

Now take a kind 1 instance, as callers build it, with flags 16 while the composer is skipping. Both versions hit `skipToGroupEnd` and return `Unit.INSTANCE` without touching any slot. With flags 0, the old code creates `StateValueSupplier(state, 18)` on first composition and passes it to `ModalSheet` with the lambda wrapping a kind 0 instance. The new code gets the same object from `rememberStateSupplier(c, 18)` and wraps `new TopBarContent(remote, viewModel, state, TEXT_BUTTON_ROW)`, which is the same kind 0.

The constant is private and a compile-time int, so it works as a case label and changes nothing for other classes. The public constructor still takes a raw `kind`, and callers passing 1 still reach the sheet branch. The comment on the content lambda in the sheet branch mentions "kind 0", so I reword it to say text button row. The file header still describes the behaviour correctly and stays. `ComposerEmpty` remains in use in the dialog method, so the imports stay as they are.

Some things cannot be settled from this class alone. I assume `StateValueSupplier` tags 17 and 18 mean different actions on `state`, and the helper passes them through untouched. `ActionCallback(remote, 0)` is built the same way, and `ResultDialog`'s null arguments and flags are unchanged. How those behave elsewhere probably does not depend on where the calls sit in this class, only on the values and slot positions.

A test should pin down the composition trace, not the code shape. For kind 0 with `state` true, it should check that group -1591408556 is emitted and that the remembered slots are the `ActionCallback` and then the tag 17 supplier. It should check that a second composition with an unchanged `remote` reuses both. It should check that switching `state` to false yields only the empty -1590845410 group. For kind 1, it should check that the first remembered slot holds the tag 18 supplier and that the sheet content renders the row with its label. A skipping composition with flags 16 should touch no slots in either kind.

@@ -43,6 +43,9 @@
     public final int kind;
     public final Remote remote;
 
+    // Kind of the plain text button row; every other kind wraps that row in a ModalSheet.
+    private static final int TEXT_BUTTON_ROW = 0;
+
     public TopBarContent(Remote remote2, UserViewModel viewModel2, ShareTarget shareTarget, int kind) {
         this.kind = kind;
         this.viewModel = viewModel2;
@@ -53,7 +56,7 @@
     @Override // app.functions.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
+            case TEXT_BUTTON_ROW: {
                     RowScope qubitListItemScope = (RowScope) obj;
 
                     Composer c = (Composer) obj2;
@@ -68,50 +71,9 @@
                         // The label string is resolved from StringResources3 through the composer
                         // on each composition.
                         Text.Text(StringResolver.resolve(StringResources3.resourceFromD8.getValue(), c, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                        ShareTarget state = this.state;
-
-                        // state must hold a non-null Boolean; the dialog group is emitted only
-                        // while it is true.
-                        boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-
-                        if (booleanValue) {
-                            c.startReplaceGroup(-1591408556);
-
-                            boolean booleanValue2 = ((Boolean) viewModel.visible.getValue()).booleanValue();
-
-                            // Passes the raw value inside the Result, which starts as the failure
-                            // that UserViewModel creates until it is replaced.
-                            Object value = ((Result) viewModel.userState.getValue()).value;
-
-                            boolean changed = c.changed(remote);
-
-                            Object nextSlot = c.rememberedValue();
-
-                            ComposerEmpty empty = ComposerSlots.EMPTY;
-                            // The callback is an ActionCallback of kind 0, which launches the
-                            // download in the Remote's scope; it is rebuilt only when remote
-                            // changes.
-                            if (changed || nextSlot == empty) {
-                                nextSlot = new ActionCallback(remote, 0);
-                                c.updateRememberedValue(nextSlot);
-                            }
-
-                            ResourceSupplier actionCallback = (ResourceSupplier) nextSlot;
-                            Object state3 = c.rememberedValue();
-                            // There is no key here, so the StateValueSupplier over state is built
-                            // once and then reused from the slot.
-                            if (state3 == empty) {
-                                state3 = new StateValueSupplier(state, 17);
-                                c.updateRememberedValue(state3);
-                            }
-                            ScaffoldKt.ResultDialog(booleanValue2, value, actionCallback, null, (ResourceSupplier) state3, null, c, 24576);
-                            c.endReplaceGroup(false);
-                        } else {
-                            // An empty replace group with its own key keeps the slot layout
-                            // consistent when the dialog branch switches off.
-                            c.startReplaceGroup(-1590845410);
-                            c.endReplaceGroup(false);
-                        }
+                        // The dialog group follows the label; it is shown only while state reads
+                        // true.
+                        resultDialog(c);
                     } else {
                         c.skipToGroupEnd();
                     }
@@ -124,18 +86,12 @@
                     Intrinsics.checkNotNullParameter(qubitListItemScope, "$this$QubitTopAppBar");
 
                     if ((intValue & 17) != 16 || !c.getSkipping()) {
-                        Object next2 = c.rememberedValue();
-                        ComposerEmpty empty = ComposerSlots.EMPTY;
                         // The StateValueSupplier tagged 18 is created once and given to ModalSheet
                         // as its first callback.
-                        if (next2 == empty) {
-                            next2 = new StateValueSupplier(state, 18);
-                            c.updateRememberedValue(next2);
-                        }
-                        ResourceSupplier onBack = (ResourceSupplier) next2;
-                        // The content lambda is remembered under a fixed key and wraps a kind 0
-                        // TopBarContent that shares this remote, view model and state.
-                        ModalSheet.ModalSheet(onBack, null, false, null, null, null, ComposableLambdas.rememberLambda(-1016884156, new TopBarContent(remote, viewModel, state, 0), c), c, 805306374, 510);
+                        ResourceSupplier onBack = rememberStateSupplier(c, 18);
+                        // The content lambda is remembered under a fixed key and wraps a text button
+                        // row TopBarContent that shares this remote, view model and state.
+                        ModalSheet.ModalSheet(onBack, null, false, null, null, null, ComposableLambdas.rememberLambda(-1016884156, new TopBarContent(remote, viewModel, state, TEXT_BUTTON_ROW), c), c, 805306374, 510);
                     } else {
                         c.skipToGroupEnd();
                     }
@@ -144,4 +100,48 @@
                 }
         }
     }
+
+    // Emits the ResultDialog group while state reads true. Otherwise an empty replace group with
+    // its own key keeps the slot layout consistent when the dialog switches off.
+    private void resultDialog(Composer c) {
+        // state must hold a non-null Boolean; the dialog group is emitted only while it is true.
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            c.startReplaceGroup(-1590845410);
+            c.endReplaceGroup(false);
+            return;
+        }
+        c.startReplaceGroup(-1591408556);
+
+        boolean booleanValue2 = ((Boolean) viewModel.visible.getValue()).booleanValue();
+
+        // Passes the raw value inside the Result, which starts as the failure that UserViewModel
+        // creates until it is replaced.
+        Object value = ((Result) viewModel.userState.getValue()).value;
+
+        // The callback is an ActionCallback of kind 0, which launches the download in the Remote's
+        // scope; it is rebuilt only when remote changes.
+        boolean changed = c.changed(remote);
+        Object nextSlot = c.rememberedValue();
+        ComposerEmpty empty = ComposerSlots.EMPTY;
+        if (changed || nextSlot == empty) {
+            nextSlot = new ActionCallback(remote, 0);
+            c.updateRememberedValue(nextSlot);
+        }
+        ResourceSupplier actionCallback = (ResourceSupplier) nextSlot;
+
+        ResourceSupplier stateSupplier = rememberStateSupplier(c, 17);
+        ScaffoldKt.ResultDialog(booleanValue2, value, actionCallback, null, stateSupplier, null, c, 24576);
+        c.endReplaceGroup(false);
+    }
+
+    // There is no key here, so the StateValueSupplier over state with the given tag is built once
+    // and then reused from the next slot.
+    private ResourceSupplier rememberStateSupplier(Composer c, int tag) {
+        Object slot = c.rememberedValue();
+        if (slot == ComposerSlots.EMPTY) {
+            slot = new StateValueSupplier(state, tag);
+            c.updateRememberedValue(slot);
+        }
+        return (ResourceSupplier) slot;
+    }
 }
